A mode can only start a carousel change with a carousel tap. A mode that wants another of its events to do the same has to copy the transition by hand, including the history bundle entry, and a mistake there would lose the way back. Let a mode name further events that start the same change and return to the same state. The tap must always work, and modes that name nothing extra must behave as today. Repeated events should count once. Error, close-app and auto-advance events must be refused with an IllegalArgumentException.

The entry method takes one StateKey and returns a list that always holds exactly one transition. That transition listens for CAROUSEL_TAP, goes to CAROUSEL_CHANGE_KEY, and first stores the mode's key as a string in the HISTORY bundle under "HISTORY_STATE". The event is fixed inside the method, so the return type promises more flexibility than a mode can actually use.

The cost shows up when a mode wants a second way into the carousel. It would have to build its own transition and repeat three details that belong here: the target key, the bundle type and the bare "HISTORY_STATE" string. If the string were mistyped, everything would still compile. The change would still start, but the key would sit under the wrong name, and the return to the mode would probably fail. I want that knowledge to stay in one place.

I let the existing method accept any number of extra events after the history key. PhotoStates calls it with only PHOTO_IDLE_KEY and hands the result to a transitions call, and that source line still compiles and still gets a one-element list. The alternative is a public helper that builds one transition for a given event, which modes would then add themselves. That would leave each mode to assemble its own list and to remember the tap. Here the tap goes in first every time, so no mode can drop it by accident.

Accepting arbitrary events raises the question of which ones make sense. The header comment says the carousel parent supplies the shared ERROR and CLOSE_APP transitions and that CAROUSEL_CHANGE leaves by auto-advancing. If a mode routed ERROR into the carousel, a failure would look like a request to change mode. AUTO_ADVANCE would be no better, since it could pull a mode into the carousel without anybody asking for it. I treat these three as reserved and throw IllegalArgumentException as soon as one is passed. Transitions are built when a mode is configured, so the mistake surfaces at setup and not in the middle of a session. The reserved list sits beside the state keys, and a short comment in configure reminds whoever adds an event there to extend it.

Repeats need care as well. A caller might pass CAROUSEL_TAP explicitly, or list the same event twice. Two transitions for one event out of one state would be ambiguous, and how the state machine resolves that would have to be checked, so I avoid producing it at all. Collecting the events in a LinkedHashSet drops repeats and keeps a predictable order: the tap first, then the extras as given. A plain HashSet would also remove repeats but would leave the order of the list to chance.

Two examples make the difference concrete. With PHOTO_IDLE_KEY alone, the present code returns one CAROUSEL_TAP transition storing that key's string, and the new code returns the same. With PHOTO_IDLE_KEY plus one other ordinary event, the present signature does not compile. The new one returns two transitions, the tap and then the other event, both going to CAROUSEL_CHANGE_KEY and both storing the same string. Passing PHOTO_IDLE_KEY with CAROUSEL_TAP gives one transition, and passing it with ERROR gives the exception, whose message ends in the name of the event.

The string conversion deserves attention because the existing comment makes a point of it. The key is turned into a string while the mode builds its transitions, and a null key throws at that moment. I keep that by converting once at the top of the method, before any event is looked at, so a null key still fails in the same call. Every transition then gets its own StoreStringBundleRunnable with that one string. I do not share a single runnable between transitions, because whether it is safe to reuse would still need checking.

The bundle type, the "HISTORY_STATE" name and the target state stay as they are, so whatever reads the stored key probably needs no change. Several comments do need to follow the code. The header speaks only of a tap, the note on string conversion mentions the tap, and the note above the return promises one transition per call. I reword all three and document the new parameter, the order and the exception in the Javadoc.

A test should pin down that a call with only a history key yields exactly one transition, and that one extra event yields two with the tap first. It should also check that repeating an event or naming the tap adds nothing, and that each of the three reserved events throws. It is worth confirming that two calls return separate lists, since a mode may add its own transitions to the one it receives.

@@ -1,6 +1,7 @@
 /*
- * Handles a carousel tap from any mode that adds these entry transitions. The tap records the
- * mode's state key in the HISTORY bundle and enters CAROUSEL_CHANGE, which auto-advances straight
+ * Handles a carousel tap, and any further events a mode names, from any mode that adds these entry
+ * transitions. The event records the mode's state key in the HISTORY bundle and enters
+ * CAROUSEL_CHANGE, which auto-advances straight
  * to HistoryState with that key stored. The parent CAROUSEL state supplies the shared ERROR and
  * CLOSE_APP transitions.
  */
@@ -16,7 +17,10 @@
 import com.motorola.camera.fsm.camera.states.runnables.StoreStringBundleRunnable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This state manages transition into and out of the carousel state
@@ -30,10 +34,19 @@
     public static final StateKey CAROUSEL_CHANGE_KEY = new StateKey(StateKey.Key.CAROUSEL, StateKey.Key.CHANGE);
 
     /**
+     * Events the carousel states handle themselves, which therefore cannot launch a carousel change.
+     */
+    private static final List<Trigger.Event> RESERVED_EVENTS = Arrays.asList(
+            Trigger.Event.ERROR,
+            Trigger.Event.CLOSE_APP,
+            Trigger.Event.AUTO_ADVANCE);
+
+    /**
      * @see com.motorola.camera.fsm.camera.states.iCameraState#configure(com.motorola.camera.fsm.camera.CameraFsm.Builder)
      */
     @Override
     public void configure(CameraFsm.Builder builder) {
+        // Every event handled by the carousel states below also belongs in RESERVED_EVENTS.
         final CameraState carousel = CameraState.builder()
                 .state(CAROUSEL_KEY)
                 .transition(CameraTransition.builder()
@@ -62,20 +75,36 @@
 
     /**
      * Returns a list of transitions that handle a Carousel change
-     * so that it can be launched from any mode.
+     * so that it can be launched from any mode. A carousel tap always launches it.
      *
      * @param historyState name of the state transition to return to after carousel change.
-     * @return the list of entry transitions
+     * @param extraEvents further events that launch the same change; repeats are ignored.
+     * @return the list of entry transitions, the carousel tap first, then the extra events in order
+     * @throws IllegalArgumentException if an extra event is one the carousel states handle themselves
      */
-    public static List<CameraTransition> getEntryTransitions(StateKey historyState) {
+    public static List<CameraTransition> getEntryTransitions(StateKey historyState, Trigger.Event... extraEvents) {
         // historyState is turned into a string when the mode builds its transitions, not when the
-        // tap happens; a null key throws here.
+        // event happens; a null key throws here.
+        final String historyName = historyState.toString();
+
+        // A set, so that no event gets two transitions out of the same state.
+        final Set<Trigger.Event> events = new LinkedHashSet<>();
+        events.add(Trigger.Event.CAROUSEL_TAP);
+        for (Trigger.Event event : extraEvents) {
+            if (RESERVED_EVENTS.contains(event)) {
+                throw new IllegalArgumentException("Event cannot launch a carousel change: " + event);
+            }
+            events.add(event);
+        }
+
         List<CameraTransition> carouselTransitions = new ArrayList<>();
-        carouselTransitions.add(CameraTransition.builder()
-                .event(Trigger.Event.CAROUSEL_TAP)
-                .to(CAROUSEL_CHANGE_KEY)
-                .doBefore(new StoreStringBundleRunnable(FsmContext.BundleType.HISTORY, "HISTORY_STATE", historyState.toString())).build());
-        // One transition per call, in a new list each time.
+        for (Trigger.Event event : events) {
+            carouselTransitions.add(CameraTransition.builder()
+                    .event(event)
+                    .to(CAROUSEL_CHANGE_KEY)
+                    .doBefore(new StoreStringBundleRunnable(FsmContext.BundleType.HISTORY, "HISTORY_STATE", historyName)).build());
+        }
+        // One transition per distinct event, in a new list each time.
         return carouselTransitions;
     }
 }
